When the cached store does not offer training, the training booking row looks for a loyalty store instead. If that search fails, the row saves an empty store over the customer's cached selection, so merely showing the row loses their choice. The search also gives up too early: it stops at the first store that books training, even if that store has no usable record. The row should try the remaining loyalty stores, skip records that are missing or unnamed, and write to the cache only when a real replacement is found. Otherwise it should still prompt for a store.

The bind method does two jobs that are tied together too closely. It resolves the store that the row shows, and then it calls saveSelectedStoreToRealm with whatever came out. The resolution has several endings that produce a blank SelectedStore, and the save does not tell a blank one from a real one. A blank store is a reasonable way to make the row show its prompt, but it is not something the customer chose, so it should not go into the cache.

The damage is clearest when the cached store does not book training and no loyalty store does either. The else branch then ends in SelectedStore(), and that object is reported, drawn and saved. The selection lives in a shared manager, so other screens probably read it too, and a customer who only opened the training row would lose their store there as well. The loss also tends to stick. The comment on the resolution order says that a store with no service list is kept, and a fresh SelectedStore probably has none, so the next bind would accept the blank store and never search again.

The search itself has a second weakness. For the loyalty stores it takes the first one where allowsBooking("training") is true and only then reads that store's selectedStore. If the record is null, the result is a blank SelectedStore, although a later store in the list might be fine. The primary branch has no fallback at all: it assigns primary.selectedStore directly. If that is null, showSelectedStore draws nothing, and a reused row could keep showing whatever it had before.

I want the search to return either a store worth showing or nothing, so I move it into its own function, findFallbackStore, with a nullable result. The primary store still comes first under the same two conditions, a non-empty service list and training bookings. After that come the loyalty stores that book training, in their existing order. The difference is that a candidate also needs a record with a name, and a candidate that fails this check no longer ends the search.

The name requirement follows from how the row draws. In showSelectedStore, an empty or null storeName hides detailsGroup and shows hoursText, so an unnamed record looks the same as having no store. Saving such a record would replace a real cached store with one that the customer only ever sees as the prompt. Passing over it keeps the search consistent with the drawing code. The cached store itself does not get this check, because my concern is what may replace it, not whether it was valid to begin with.

Take a cached store named Northside that offers only grooming, a primary store with an empty service list, and two loyalty stores that both book training: the first has a null selectedStore and the second has a record named Hillcrest. Today firstOrNull picks the first loyalty store, its null record becomes a blank SelectedStore, and the blank one is saved over Northside. With the new search the first store is passed over, Hillcrest is reported and drawn, and Hillcrest is saved. If neither loyalty store books training, today's code again saves a blank store. The new code reports and draws a blank store, but Northside stays cached, and the next bind searches again.

An obvious smaller fix would be to keep the search as it is and skip the save whenever storeName is empty. That would protect the cache, but the row would still prompt for a store while Hillcrest was available. It would also go on saving the cached store back over itself on every bind. Holding the replacement in a separate fallbackStore variable makes the rule direct: there is something to write only when the search found something. The save stays after onStoreSelected and the drawing, so the order of those steps does not change.

I leave the case with no cached store as it is: it still yields a blank SelectedStore and does not reach for the primary store. A missing selection may be the result of the customer removing the store through onStoreRemoved, and filling it in again would undo that. What does change is that the blank store is no longer written, so the cache stays empty. Any code that reads the cache after this row has been bound must therefore cope with a missing selection, or with a store that lacks training. I still have to check whether the booking flow relies on the callback or on the cache.

Two smaller consequences follow. The primary store and the loyalty customer are read only when a replacement is needed, whereas today both are read on every bind, even for a cached store that is fine. Also, every path in bind now ends with a non-null store, so showSelectedStore can take a plain SelectedStore and its case of drawing nothing disappears. TrainingAdapter builds the holder from the root view alone, and that constructor call is not affected.

Tests should pin down when the cache is written as well as which store is shown. A cached store that books training should be reported with no save. A cached store without training and with no candidates should give a blank store to onStoreSelected and leave the cache untouched. A primary store with a null or unnamed record should lead on to the loyalty list, and a loyalty store with a null record should lead on to the next one. When a replacement is found, it should be saved once, after it has been reported.

@@ -1,6 +1,7 @@
 /*
- * Decides which store a training booking row shows and persists that choice. bind resolves a store
- * from the cached data, reports it through the model's callbacks, draws it and saves it back.
+ * Decides which store a training booking row shows. bind resolves a store from the cached data,
+ * reports it through the model's callbacks and draws it. The cached store is overwritten only when
+ * it does not book training and a loyalty store can take its place.
  * Returning from the map store screen reruns bind with the same model, so the row redraws from
  * whatever the cache then holds.
  */
@@ -30,10 +31,10 @@
         bind(viewModel)
     }
 
-    private fun showSelectedStore(selectedStore: SelectedStore?) {
-        // A null store draws nothing. An empty or null name shows only hoursText, and any other
-        // name shows the details group. Ratings load for every non-null store.
-        selectedStore?.run {
+    private fun showSelectedStore(selectedStore: SelectedStore) {
+        // An empty or null name shows only hoursText, and any other name shows the details group.
+        // Ratings load for every store.
+        selectedStore.run {
             if (storeName.isNullOrEmpty()) {
                 binding.detailsGroup.visibility = View.GONE
                 binding.hoursText.visibility = View.VISIBLE
@@ -55,12 +56,10 @@
         val model = (uiModel as? TrainingAdapterUIModel.StoreSelectionChild) ?: return
         viewModel = model
         var selectedStore = ExperienceRealmManager.getInstance().selectedStore
-        var primary = ExperienceRealmManager.getInstance().loyaltyPrimaryStore
-        var allStores = ExperienceRealmManager.getInstance().loyaltyCustomerFromRealm.loyaltyStores
+        var fallbackStore: SelectedStore? = null
         // Resolution order: with no cached store, use an empty SelectedStore. Keep a store that
-        // has no service list or that books training. Otherwise take the primary store if it has
-        // services and books training, then the first loyalty store that books training, and
-        // finally an empty SelectedStore.
+        // has no service list or that books training. Otherwise take the store that
+        // findFallbackStore returns, and an empty SelectedStore if it returns none.
         if (selectedStore == null) {
             // no default selected store
             selectedStore = SelectedStore()
@@ -70,19 +69,14 @@
         }
         else {
             // current store doesn't have training, find another one
-            selectedStore = if (primary.storeServices.isEmpty() || !primary.allowsBooking("training"))
-                allStores.firstOrNull { it.allowsBooking("training") }?.run {
-                    this.selectedStore ?: SelectedStore()
-                } ?: SelectedStore()
-            else {
-                primary.selectedStore
-            }
+            fallbackStore = findFallbackStore()
+            selectedStore = fallbackStore ?: SelectedStore()
         }
-        // The resolved store is reported, drawn and saved on every bind, so a fallback replaces
-        // the cached selection.
+        // The resolved store is reported and drawn on every bind. Only a fallback store is saved
+        // over the cached selection. An empty SelectedStore never is.
         model.callbacks.onStoreSelected(selectedStore)
         showSelectedStore(selectedStore)
-        ExperienceRealmManager.getInstance().saveSelectedStoreToRealm(selectedStore)
+        fallbackStore?.let { ExperienceRealmManager.getInstance().saveSelectedStoreToRealm(it) }
         binding.apply {
             hoursText.setOnClickListener { onFindStoreClick() }
             addressText.setOnClickListener {
@@ -93,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Finds a loyalty store to take the place of a cached store that does not book training. The
+     * primary store comes first, then the loyalty stores in their own order. A store whose record
+     * is missing or unnamed is passed over. Returns null when no store qualifies.
+     */
+    private fun findFallbackStore(): SelectedStore? {
+        val realmManager = ExperienceRealmManager.getInstance()
+        val primary = realmManager.loyaltyPrimaryStore
+        if (!primary.storeServices.isEmpty() && primary.allowsBooking("training")) {
+            val primaryStore = namedStoreOrNull(primary.selectedStore)
+            if (primaryStore != null) {
+                return primaryStore
+            }
+        }
+        return realmManager.loyaltyCustomerFromRealm.loyaltyStores
+            .asSequence()
+            .filter { it.allowsBooking("training") }
+            .mapNotNull { namedStoreOrNull(it.selectedStore) }
+            .firstOrNull()
+    }
+
+    // showSelectedStore draws an unnamed store like no store at all, so it is no replacement.
+    private fun namedStoreOrNull(store: SelectedStore?): SelectedStore? {
+        return store?.takeUnless { it.storeName.isNullOrEmpty() }
+    }
 }
